Tapping Up or Down on the AeroGen screen trusts the current price and the invested amount without checking them. An invested amount that is not a whole number crashes the screen. A price that is not a number lets the trade start anyway, and a zero price lets any trade through. Such clicks should be ignored so that no trade starts on values that make no sense.

The up/down case formats `activity.lastPrice` with `"%.2f"` into `activity.note`. It parses that back with `Float.parseFloat`, multiplies it by `Integer.parseInt(activity.investText)` and compares the result with `activity.totalAmount`. If the cost is higher, the upgrade dialog appears. Otherwise the trade type is set, a price point is added, `predictionTotal` is incremented and saved, and then either the interstitial ad is shown or `startTrade` runs. None of the three inputs is checked first. An empty, blank or non-numeric `investText` makes `Integer.parseInt` throw `NumberFormatException` inside `onClick`, which takes the activity down. A NaN `lastPrice` formats to `"NaN"`, which parses back to NaN. Because every comparison with NaN is false, the cost check passes and a trade starts on a meaningless price. A price of zero gives a cost of zero, which always passes. The price is probably zero before the first tick arrives.

Both branches repeat the same lines, so I move the price formatting and cost calculation into one private helper in this listener. It returns the cost, or -1 when the price is NaN, infinite or not above zero, or when the invested amount does not parse or is not above zero. It still assigns `activity.note` exactly as before, because other code on the activity probably reads it. Each branch calls the helper and leaves the switch with `break` on a negative result. Otherwise it keeps the existing `cost > activity.totalAmount` comparison, so the upgrade dialog and trade paths are unchanged for valid input. I considered sending invalid input to `showUpgradeDialog`, but that would tell the user to upgrade for a problem that has nothing to do with balance. I also considered clamping a bad amount to a level value, but that would trade an amount the user never saw. Ignoring the click is the least surprising result.

Checking the parsed float rather than `lastPrice` itself means I make no assumption about the field's type. An infinite price would format to `"Infinity"`, parse to infinity and today reach the upgrade dialog. It is now treated as invalid as well. A null `investText` also makes `Integer.parseInt` throw `NumberFormatException`, so the same catch covers it. Because the helper returns early for invalid input, `predictionTotal` is not incremented or written to preferences when a click is ignored, and no ad is shown.

Two examples. With `lastPrice` 123.456 and `investText` "5", the note is "123.46" and the cost is 617.3, both today and afterwards. A `totalAmount` of 600 still shows the upgrade dialog. With `investText` "" the current lines throw and the screen crashes. The new lines return -1, and nothing happens. With a NaN price and `investText` "5", the current lines start a trade of type 1 or 2. The new lines ignore the click.

A test should cover valid input reaching the upgrade dialog and `startTrade` as before, and an empty or non-numeric `investText` leaving `predictionTotal` unchanged without throwing. It should also check that NaN and zero prices start no trade for either `ll_down` or `ll_up`.

@@ -196,12 +196,14 @@
                 // Handle up/down trade actions; the cost must not exceed the balance
                 int viewId = view.getId();
                 if (viewId == R.id.ll_down) {
-                    // Rounding with Locale.US keeps a dot as the decimal separator, which
-                    // Float.parseFloat requires; lastPrice 123.456 gives "123.46", and with
-                    // investText "5" the cost is 617.3, so a totalAmount of 600 shows the upgrade
-                    // dialog.
-                    activity.note = String.format(Locale.US, "%.2f", activity.lastPrice);
-                    if (Float.parseFloat(activity.note) * Integer.parseInt(activity.investText) > activity.totalAmount) {
+                    // lastPrice 123.456 gives "123.46", and with investText "5" the cost is
+                    // 617.3, so a totalAmount of 600 shows the upgrade dialog. An invalid price
+                    // or amount makes the click do nothing.
+                    float cost = tradeCost();
+                    if (cost < 0f) {
+                        break;
+                    }
+                    if (cost > activity.totalAmount) {
                         activity.showUpgradeDialog();
                     } else {
                         activity.tradeType = 1;
@@ -221,8 +223,11 @@
                         }
                     }
                 } else if (viewId == R.id.ll_up) {
-                    activity.note = String.format(Locale.US, "%.2f", activity.lastPrice);
-                    if (Float.parseFloat(activity.note) * Integer.parseInt(activity.investText) > activity.totalAmount) {
+                    float cost = tradeCost();
+                    if (cost < 0f) {
+                        break;
+                    }
+                    if (cost > activity.totalAmount) {
                         activity.showUpgradeDialog();
                     } else {
                         activity.tradeType = 2;
@@ -258,6 +263,28 @@
         }
     }
 
+    // Stores the rounded price in note and returns the trade cost, or -1 when the price or the
+    // invested amount cannot form a valid trade
+    private float tradeCost() {
+        // Rounding with Locale.US keeps a dot as the decimal separator, which Float.parseFloat
+        // requires.
+        activity.note = String.format(Locale.US, "%.2f", activity.lastPrice);
+        float price = Float.parseFloat(activity.note);
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+            return -1f;
+        }
+        int invest;
+        try {
+            invest = Integer.parseInt(activity.investText);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (invest <= 0) {
+            return -1f;
+        }
+        return price * invest;
+    }
+
     // Starts the activity after logging the call; a null intent is ignored
     public static void startActivityWithLog(Context context, Intent intent) {
         // The log line is written before the null check, so it appears even when no activity
